A Divergent Fist toggle can end up in more than one ability toggle slot at once. Today only the lowest such slot is ever looked at. When the ability is turned off for lack of energy, or repaired at login, any extra copy stays toggled on. The player's slots then disagree with the cleared flag. Deactivation and the login self-heal should leave no duplicate Divergent Fist toggles behind.

Every slot decision in this class except clearAnyStaleToggleSlot goes through findToggledSlot. It scans slots 1 to 22 and returns the first one that is both toggled and carries id 13. That fits the normal case, but nothing stops a second slot from also holding a toggled id 13, for example after a de-sync. deactivate points AbilityNumHeld at the first slot, runs the toggle and cooldown procedures, and then clears DivergenFist. A second toggled copy is never touched, so the ability still looks active in that slot while the flag says it is off. The login handler has the same blind spot. In the stranded case it clears only the one slot it found. When flag and slot agree, the handler leaves everything alone, including duplicates.

I want one private helper that clears every toggled slot carrying id 13 except a slot to keep, where -1 keeps none. It reports whether it changed anything. It resets the same pair of fields the login repair already resets: toggledability to false and AbilityToggleNum to 0.0. I considered reusing clearAnyStaleToggleSlot. That method clears every slot carrying id 13 whether toggled or not, and it cannot spare a slot. Using it in the agreeing case would wipe the very slot the flag relies on. A helper that only touches toggled slots matches what findToggledSlot counts as "holding" the ability, so both sides stay consistent.

In deactivate, the helper runs right after AbilityNumHeld is restored, with the found slot kept. The toggle procedure owns that slot, and I would rather not override whatever it leaves there. The existing sync further down already publishes the change. At login, the stranded branch now calls the helper with -1. This clears the first slot exactly as before, plus any further copies, and syncs only when something changed. If reflection fails part-way, the exception is swallowed, just as the old inline code did. A new third branch handles flag and slot agreeing: it keeps the lowest slot and clears the rest. The comment that said agreeing states are left untouched has to change to match.

As an example, take slots 2 and 5 both toggled with id 13. With DivergenFist true, login today finds slot 2 and does nothing. Under the new lines, slot 5 is reset to false and 0.0 and the player is synced. With DivergenFist false, today only slot 2 is cleared and slot 5 stays toggled. Now both are cleared. If deactivate runs with both slots set, slot 2 goes through ToggleAbilityProcedure as before and slot 5 is now cleared as well.

Edge cases: a single toggled slot that the helper keeps produces no change and no extra sync, because the helper returns false. A slot that carries id 13 but is not toggled is left alone, as today. The third branch only runs when slot is not -1, since the flag-without-slot case is handled by the branch after it. Tests should cover the two-slot cases above and confirm that one clean slot is left intact.

@@ -136,6 +136,9 @@
 			ToggleAbilityProcedure.execute(player, 13);
 			AbilityCooldownSetProcedure.execute(player.m_9236_(), player, 30);
 			pv.AbilityNumHeld = savedSlot;
+			// A second toggled slot still carrying id 13 would keep the ability looking active
+			// once the flag is cleared, so duplicates beyond the slot just toggled are cleared.
+			clearDuplicateToggledSlots(pv, slot);
 		} else {
 			// Flag set with no toggled slot: clear any stale slot carrying id 13,
 			// then the flag.
@@ -186,8 +189,31 @@
 		return -1;
 	}
 
-	// Self-heal on login: strip a stranded Divergent Fist toggle when DivergenFist is
-	// already off, or clear a stale flag whose slot no longer holds it.
+	// Clears every toggled slot carrying Divergent Fist (id 13) other than keepSlot (-1 keeps
+	// none); returns whether any slot changed.
+	private static boolean clearDuplicateToggledSlots(CursedfateModVariables.PlayerVariables pv, int keepSlot) {
+		boolean changed = false;
+		try {
+			for (int i = 1; i <= 22; i++) {
+				if (i == keepSlot) {
+					continue;
+				}
+				Field flag = CursedfateModVariables.PlayerVariables.class.getDeclaredField("toggledability" + i);
+				Field num = CursedfateModVariables.PlayerVariables.class.getDeclaredField("AbilityToggleNum" + i);
+				if ((boolean) flag.get(pv) && (double) num.get(pv) == 13) {
+					flag.set(pv, false);
+					num.set(pv, 0.0);
+					changed = true;
+				}
+			}
+		} catch (ReflectiveOperationException ignored) {
+		}
+		return changed;
+	}
+
+	// Self-heal on login: strip stranded Divergent Fist toggles when DivergenFist is
+	// already off, clear a stale flag whose slot no longer holds it, or drop duplicate
+	// toggled slots beyond the first when flag and slot agree.
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -195,15 +221,17 @@
 		}
 		player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(pv -> {
 			int slot = findToggledSlot(pv);
-			// Only the two mismatched states are repaired; flag and slot that agree are left
-			// untouched.
+			// Mismatched states are repaired; flag and slot that agree are left untouched apart
+			// from duplicate toggled slots.
 			if (!pv.DivergenFist && slot != -1) {
-				// Stranded Divergent Fist: clear its occupied slot.
-				try {
-					CursedfateModVariables.PlayerVariables.class.getDeclaredField("toggledability" + slot).set(pv, false);
-					CursedfateModVariables.PlayerVariables.class.getDeclaredField("AbilityToggleNum" + slot).set(pv, 0.0);
+				// Stranded Divergent Fist: clear every toggled slot holding it.
+				if (clearDuplicateToggledSlots(pv, -1)) {
 					pv.syncPlayerVariables(player);
-				} catch (ReflectiveOperationException ignored) {
+				}
+			} else if (pv.DivergenFist && slot != -1) {
+				// Flag and lowest slot agree: keep that slot, clear any further copies.
+				if (clearDuplicateToggledSlots(pv, slot)) {
+					pv.syncPlayerVariables(player);
 				}
 			} else if (pv.DivergenFist && slot == -1) {
 				// DivergenFist flag set with no slot holding it: clear the flag.
